Reading a stored schedule is fragile about the day list. Spacing other than exactly ", " produces bogus day keys, and a JSON null turns into a day called "null". Either way a once-only or multi-day arm looks wrong and is scheduled wrong. Day lists should parse cleanly.

The JSON constructor reads daysStr with optString("daysStr", null), splits it on the exact two-character separator ", ", and calls _d.trim() on each piece. The trim result is thrown away, because Java strings are immutable, so it does nothing. Any piece that is not separated by exactly comma-plus-space survives intact. Take "Mon,Wed": today it yields the single key "Mon,Wed". describeDays then passes that whole string to DayUtils.localizedShortDay, and the set size is 1 instead of 2. With "Mon, Tue " the second key is "Tue " with a trailing space, which probably matches nothing in the day comparator or the scheduler.

There is a second hole. On Android, optString returns the text "null" when the stored value is JSONObject.NULL, not the fallback. So a null daysStr gives the set {"null"}. isOnceOnly() then reports false for what should be a once-only arm.

I want to keep toJson's ", " output untouched, since ScheduleDatabase stores it and existing rows must read back identically. So I change only the reading side. I split on the comma alone and keep the trimmed value, which makes ", ", "," and " , " all equivalent. Every string toJson writes today still parses to the same set. For the null case, pJson.isNull("daysStr") is true for both a missing key and an explicit null, so checking it first maps both to the empty, once-only set. I considered filtering pieces against a list of known day keys. That would mean duplicating the key set DayUtils probably owns, so I only normalise whitespace and separators.

Examples under the new code: "Mon,Wed" gives {"Mon", "Wed"}, and "Mon, Tue " gives {"Mon", "Tue"}. A JSON null or "" gives an empty set, and isOnceOnly() returns true. Empty pieces such as those from "Mon,,Tue" are still skipped by the existing length check. The constructor's doc comment needs updating to state the null case and the looser separator rule. A test should round-trip toJson output unchanged, and should check the comma-only, padded and null inputs above.

@@ -49,7 +49,8 @@
 
     /**
      * id, active and both times are required, and a missing one throws JSONException. daysStr is
-     * optional; an absent or empty value gives an empty set, which means once only.
+     * optional; an absent, null or empty value gives an empty set, which means once only. Day keys
+     * may be separated by commas with any spacing around them.
      */
     private ScheduledArm(JSONObject pJson) throws JSONException {
         id = pJson.getInt("id");
@@ -58,12 +59,14 @@
         startMinutes = pJson.getInt("startTimeInMinutes");
         stopMinutes = pJson.getInt("stopTimeInMinutes");
 
-        String daysStr = pJson.optString("daysStr", null);
+        // A JSON null reads as the text "null" through optString, so treat it like an absent value.
+        String daysStr = pJson.isNull("daysStr") ? null : pJson.optString("daysStr", null);
         days = new HashSet<>();
         if (daysStr != null) {
-            // Splits on the same ", " separator that toJson writes.
-            for (String _d : daysStr.split(", ")) {
-                _d.trim();
+            // Splits on the comma alone and trims each piece, so "Mon,Tue" and "Mon , Tue" read the
+            // same as the ", " separator that toJson writes.
+            for (String _d : daysStr.split(",")) {
+                _d = _d.trim();
                 if (_d.length() > 0) days.add(_d);
             }
         }
